When a page preview can't be produced, the cache fails in silence. A page outside the document, a zero-sized page or a null bitmap gives nothing. Worse, any exception or OutOfMemoryError on the worker is buried in its Future and never seen. A tight memory moment is never retried, though the cache holds up to two dozen bitmaps it could give back. A cached preview whose bitmap has been recycled is still handed out. A non-positive height limit silently yields one-pixel previews. Failures should be explained in the log, memory pressure met with one retry, and unusable state refused.

The cache renders previews on a single worker thread by submitting a Runnable to a ThreadPoolExecutor, keeping the Future only so cancelTasks can cancel it. Everything that goes wrong on that thread goes nowhere. render returns null for three reasons: the page index is out of range, the page size is not positive, or drawPage gives no bitmap. The caller then simply skips deliver. Nothing records which reason applied, and the listener never hears of the page, so a thumbnail just stays blank with no trace of why.

The more serious gap is thrown failures. A Runnable given to submit is wrapped in a FutureTask, which catches every Throwable and stores it in the Future. loadPage only ever asks isDone() on those futures and then drops them, and never calls get(). So a RuntimeException from the core, or an OutOfMemoryError while drawing a page, vanishes completely. The worker survives, but nobody learns that rendering died.

OutOfMemoryError is the failure this class is most likely to meet, since its whole job is making bitmaps. It is also the one it is best placed to answer. The cache map can hold up to MAX_ENTRIES, which is 24, preview bitmaps. Dropping those references before giving up is a cheap and local recovery. The public clear() already does exactly that under the lock. So on an OutOfMemoryError from drawPage, I will clear the cache and try the same drawing once more. If the second attempt also runs out of memory, I log it as an error and return null, and the page is not delivered, as today. A loop or a shrinking-size retry would be more than this needs and would change the preview dimensions that onSizeChanged reports. One retry at the same size keeps the visible behaviour identical whenever it succeeds.

I will put that drawing in a small private helper next to render, so render keeps its shape. I catch only OutOfMemoryError there. Other runtime exceptions from drawPage are handled one level up.

In the submitted Runnable, I wrap the cache lookup and render in a try that catches RuntimeException. On a catch it logs the page number with the exception and returns without delivering. I deliberately leave deliver outside the try. It only posts to the main-thread Handler, and the listener runs later on the UI thread, where an exception should still crash loudly rather than be logged away. I do not catch Error broadly in the Runnable: apart from the handled memory case, an Error is not something this class can recover from.

For the silent null returns, each now logs a warning that says which condition failed and with what values. For an index out of range, I read countPages() once into a local so the message can state the count. Take a 24-page document and page 30. Today, the condition page >= core.countPages() is true and render returns null with no trace. With the change, the same branch returns null and the log reads "No preview for page 30: the document has 24 pages".

For the size check, I also treat a null PointF from getPageSize as a bad size. Today that would throw a NullPointerException on pageSize.x. The FutureTask would then swallow it. Now it becomes a clear warning naming the page.

For a null bitmap, the message gives the requested dimensions. Take a 600 by 800 page with maxHeight 200. Height is Math.max(1, Math.min(200, 800)), which is 200. Width is 600 * 200 / 800, which is 150. If drawPage returns null, the log says rendering at 150x200 gave no bitmap. Today that case is invisible. If drawPage throws OutOfMemoryError at that size, today the Error ends up stored in a Future nobody reads. With the change, the cache is emptied, drawPage is called again with the same 150 by 200, and on success the preview is cached and delivered as normal.

getCachedPage already drops an entry whose left bitmap is null. It does not consider a bitmap that has been recycled. Handing one of those to a view leads to a crash when it is drawn, far from the cause. I extend that same stale-entry branch to also treat getLeftBitmap().isRecycled() as unusable. The entry is removed, null is returned, and a warning is logged. This is a behaviour change callers can notice, and it is the intended one: the adapter and the view group, on a null result, go on to request a load, which renders the page afresh. A test should put a PageBitmaps with a recycled bitmap in the cache and check that getCachedPage returns null and that a following loadPage renders and delivers.

The constructor takes maxHeight without question. A zero or negative value does not fail anywhere. Math.min(maxHeight, ...) goes to zero or below, Math.max(1, ...) lifts it to 1, and every preview comes out one pixel high. That is a configuration mistake that should be reported where it is made. So the constructor now throws IllegalArgumentException naming the bad value. The three construction sites in the setup task probably pass a positive, dimension-based height. That still has to be checked, because any of them that could compute zero before layout would now fail fast instead of producing useless thumbnails. The note must name this, since it is an exception a caller can now see.

Logging goes through android.util.Log with a class-level TAG. That needs one new import, and Log is a platform class. The class comment says the listener hears of each preview. I amend it to say that a page which cannot be rendered is logged and not reported, so the comment stays true about failures.

Edge cases are as follows. The retry path calls clear(), which synchronizes on the cache object. The worker holds no lock while drawing, so there is no deadlock. Clearing also drops previews that views may still display, but those views keep their own references, so only the cache's copies go. If recycle(true) has shut the executor down mid-render, the behaviour on that path is unchanged by this work. cancelTasks, loadPreviewAsync, getPageBitmaps, deliver and the size-change posting keep their current logic.

Tests should pin down several things. A constructor with maxHeight 0 throws IllegalArgumentException. An out-of-range page produces no callback and does not throw. A core whose drawPage throws a RuntimeException produces no callback, and the worker stays usable for the next loadPage. A core whose drawPage throws OutOfMemoryError once and then succeeds leaves a cache that was emptied and then holds only the new page, and the preview is delivered. A second OutOfMemoryError yields no delivery and no escaped throwable.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.artifex.mupdfdemo.MuPDFCore;
 
@@ -22,9 +23,11 @@
 
 /**
  * Renders page previews no higher than maxHeight in the background and keeps the recent ones;
- * the listener hears of each on the UI thread, with the tag it was asked with.
+ * the listener hears of each on the UI thread, with the tag it was asked with. A page that cannot
+ * be rendered is logged and not reported to the listener.
  */
 public final class PreviewCache {
+	private static final String TAG = "PreviewCache";
 	private static final int MAX_ENTRIES = 24;
 
 	private final MuPDFCore core;
@@ -46,18 +49,28 @@
 	private Point size;
 
 	public PreviewCache(MuPDFCore core, PreviewListener listener, int maxHeight) {
+		if (maxHeight <= 0) {
+			throw new IllegalArgumentException("maxHeight must be positive, got " + maxHeight);
+		}
 		this.core = core;
 		this.listener = listener;
 		this.maxHeight = maxHeight;
 	}
 
 	/**
-	 * The cached preview of a page, or null when it has to be loaded. The flag is accepted from
-	 * the callers as given; every preview is kept alike.
+	 * The cached preview of a page, or null when it has to be loaded. A preview whose bitmap is
+	 * missing or recycled is dropped and counts as not cached. The flag is accepted from the
+	 * callers as given; every preview is kept alike.
 	 */
 	public final synchronized PageBitmaps getCachedPage(int page, boolean keep) {
 		PageBitmaps bitmaps = cache.get(page);
-		if (bitmaps != null && bitmaps.getLeftBitmap() == null) {
+		if (bitmaps == null) {
+			return null;
+		}
+		Bitmap left = bitmaps.getLeftBitmap();
+		if (left == null || left.isRecycled()) {
+			Log.w(TAG, "Dropping unusable cached preview of page " + page
+					+ (left == null ? ": no bitmap" : ": bitmap was recycled"));
 			cache.remove(page);
 			return null;
 		}
@@ -82,9 +95,15 @@
 		tasks.add(executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				PageBitmaps bitmaps = getCachedPage(page, true);
-				if (bitmaps == null) {
-					bitmaps = render(page);
+				PageBitmaps bitmaps;
+				try {
+					bitmaps = getCachedPage(page, true);
+					if (bitmaps == null) {
+						bitmaps = render(page);
+					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Preview of page " + page + " failed", e);
+					return;
 				}
 				if (bitmaps != null) {
 					deliver(page, bitmaps, tag);
@@ -98,17 +117,22 @@
 	}
 
 	private PageBitmaps render(int page) {
-		if (page < 0 || page >= core.countPages()) {
+		int count = core.countPages();
+		if (page < 0 || page >= count) {
+			Log.w(TAG, "No preview for page " + page + ": the document has " + count + " pages");
 			return null;
 		}
 		PointF pageSize = core.getPageSize(page);
-		if (pageSize.x <= 0 || pageSize.y <= 0) {
+		if (pageSize == null || pageSize.x <= 0 || pageSize.y <= 0) {
+			Log.w(TAG, "No preview for page " + page + ": bad page size " + pageSize);
 			return null;
 		}
 		int height = Math.max(1, Math.min(maxHeight, (int) pageSize.y));
 		int width = Math.max(1, (int) (pageSize.x * height / pageSize.y));
-		Bitmap bitmap = core.drawPage(page, width, height, 0, 0, width, height, null);
+		Bitmap bitmap = draw(page, width, height);
 		if (bitmap == null) {
+			Log.w(TAG, "No preview for page " + page + ": rendering at " + width + "x" + height
+					+ " gave no bitmap");
 			return null;
 		}
 		PageBitmaps bitmaps = new PageBitmaps(bitmap, null);
@@ -134,6 +158,27 @@
 		return bitmaps;
 	}
 
+	/**
+	 * Draws the page at the given size. When memory runs short, the cached previews are dropped
+	 * and the drawing is tried once more; null if that fails too.
+	 */
+	private Bitmap draw(int page, int width, int height) {
+		try {
+			return core.drawPage(page, width, height, 0, 0, width, height, null);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Out of memory drawing page " + page + " at " + width + "x" + height
+					+ "; dropping cached previews and retrying", e);
+			clear();
+		}
+		try {
+			return core.drawPage(page, width, height, 0, 0, width, height, null);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory drawing page " + page + " at " + width + "x" + height
+					+ " even after dropping cached previews", e);
+			return null;
+		}
+	}
+
 	private void deliver(final int page, final PageBitmaps bitmaps, final Object tag) {
 		handler.post(new Runnable() {
 			@Override
